A video's thumbnail URI is accepted when the object is built and takes part in equality, but nothing can read it back. Code that already knows which thumbnail was extracted for a video has to pass that URI around separately, even though the video object holds it. Callers should be able to ask whether a video has a thumbnail and get its URI, absent when none was given, in the same optional style as the codec getters. The thumbnail, when present, should also show up in the object's log text, so that it can be seen while debugging casting.

The class keeps five fields: the video URI, a thumbnail URI, two codec strings and a duration. Every field except the video URI and the thumbnail can be read from outside. There are getters for the audio codec, the video codec and the duration, and the URI at least feeds into hashCode and the log text. The thumbnail is stored in the constructor, compared in equals and then never exposed. The toString comment says outright that the thumbnail is not printed.

This gap matters because the thumbnail is not decoration. The thumbnail extractor builds each instance with `Uri.fromFile(thumbFile)` as the second argument, so every extracted video carries a real local file URI for its preview image. Anything downstream that wants to show that preview, or send it along with the cast metadata, cannot get it from the object. It either recomputes the path or threads the file through beside the object. The information is already in the right place and just cannot be reached.

What I want is a read accessor that follows the conventions the class already uses. The codec getters return the project's `Optional`, with `Optional.of(...)` when a value is there and `Optional.<String>absent()` when it is not, so a new `getThumbnailUri()` returning `Optional<Uri>` fits. I will build it with the same ternary pattern, `thumbnailUri != null? Optional.of(thumbnailUri) : Optional.<Uri>absent()`. That way I rely only on `of` and `absent`, which the file already calls, and not on a nullable factory that may or may not exist on that `Optional`.

I am also adding a plain `hasThumbnail()` that returns `thumbnailUri != null`. It is a small convenience, but call sites like `if (video.isPlayable())` read better with a boolean than with `getThumbnailUri().isPresent()`. It also says clearly that a null thumbnail means "no thumbnail" and not an error.

One alternative would be to normalise the thumbnail the way the codecs are normalised, so that a null becomes some empty sentinel in the constructor. I do not want that. For the codecs, normalising to "" lets equals compare the strings directly and lets the getters treat "" as absent. For the thumbnail, equals already handles null explicitly: two nulls are equal, and null against non-null is unequal. Bringing in `Uri.EMPTY` or a parsed empty URI as a sentinel would change what equals considers equal and add a second way to say "none". Keeping the field nullable and converting to `Optional` only at the getter leaves equals and hashCode exactly as they are.

I also want to avoid lowercasing or otherwise rewriting the URI in the getter. The codec getters lowercase on read, and the equals comment points out that "H264" and "h264" therefore differ in equals even though both read back as "h264". For a URI, changing case would change which file it points to on a case-sensitive filesystem. The thumbnail getter returns the stored object as it is, and its Javadoc says so, so nobody assumes the codec treatment carries over.

For the log text, `toString` currently adds a value, then the uri, the two codecs and the duration, and its comment spells out that the thumbnail is left out. I will add the thumbnail right after the video URI, but only when it is present, using `builder.addProperty("-> ThumbnailUri: ", thumbnailUri)`. `addProperty` is already called with a `Uri` (for the video URI) and with a `String`. Calling it with a `Uri` again needs no new overload. Guarding it with `if (thumbnailUri != null)` avoids handing the builder a null, which I do not want to assume it handles. It also means that a video without a thumbnail logs exactly what it logs today. I will rewrite the comment above so it no longer claims the thumbnail is never printed.

Two examples make the change concrete. Take a video built with `Uri.fromFile(new File("/cache/a.jpg"))` as its thumbnail. Today nothing about that URI can be read back, and the log text lists only the uri, codecs and duration. After the change, `getThumbnailUri()` is present with `file:///cache/a.jpg`, `hasThumbnail()` is true, and the log text has a "-> ThumbnailUri: " entry between the video URI and the codecs. Now take a video built with a null thumbnail. After the change, `getThumbnailUri()` is absent, `hasThumbnail()` is false, and the log text is the same as before.

The documentation needs a little care too. The constructor Javadoc says the thumbnail is given "if present", which leaves it unclear what to pass otherwise. I will state that null means there is none. I will add a short comment at the assignment in the constructor, so a later reader does not "fix" it to match the codec normalisation. The file's header comment lists how nulls are handled for the codecs, so I will add a sentence saying the thumbnail is kept as given and reported as absent when null.

Nothing else in the class has to move. `isPlayable` deliberately ignores the thumbnail, and it should: a missing preview image does not make a video unplayable. equals and hashCode stay as they are. The constructor signature is unchanged, so the extractor's `new VideoInfo(source, Uri.fromFile(thumbFile), videoCodec, audioCodec, durationMs)` compiles as before. The cast media builder's uses of `getDuration()`, `getAudioCodec()` and `getVideoCodec()` see the same results.

A test should check the getter in both states. With a non-null thumbnail, the Optional is present and `get()` returns an object equal to the URI passed in. With null, it is absent and `hasThumbnail()` is false. A third case should show that the URI comes back unchanged, for example a path with upper-case letters, so that nobody later adds lowercasing to the getter by analogy with the codecs. For the log text, one test should check that the thumbnail entry appears when present and that a thumbnail-less instance produces the same string it does now.

The one caller-visible change beyond the two new methods is the log text of instances that carry a thumbnail: it gains one entry. That output is diagnostic only and is not parsed or stored anywhere that I expect, so I am comfortable changing it. The string for instances without a thumbnail stays the same.

@@ -2,7 +2,8 @@
  * An immutable record of a video's URI, optional thumbnail, codecs and duration. Null codecs are
  * stored as empty strings, so the getters can report them as absent and equals can compare them
  * directly. equals compares the URI, both codecs and the thumbnail but not the duration. hashCode
- * uses only the URI, so it agrees with equals.
+ * uses only the URI, so it agrees with equals. The thumbnail is kept exactly as given, null when
+ * there is none, and its getter reports a null thumbnail as absent.
  */
 package com.evtatra.castme.video.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * @param uri Video URI.
-     * @param thumbnailUri URI of video thumbnail, if present.
+     * @param thumbnailUri URI of video thumbnail, or null if the video has none.
      * @param videoCodec Video codec.
      * @param audioCodec Audio codec.
      * @param duration Duration.
@@ -38,6 +39,8 @@
         Preconditions.checkNotNull(uri);
 
         this.uri = uri;
+        // Unlike the codecs, the thumbnail is not normalised: null means there is no thumbnail,
+        // which equals already handles and the getter reports as absent.
         this.thumbnailUri = thumbnailUri;
         // A null codec is stored as "", so the getters return absent for it.
         this.videoCodec = videoCodec == null? "" : videoCodec;
@@ -54,6 +57,23 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the URI of the video thumbnail, or absent when the video was created without one.
+     * Unlike the codecs, the URI is returned exactly as it was given, case included.
+     */
+    public Optional<Uri> getThumbnailUri() {
+        return thumbnailUri != null?
+                Optional.of(thumbnailUri) :
+                Optional.<Uri>absent();
+    }
+
+    /**
+     * @return Whether a thumbnail URI was supplied for this video.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUri != null;
     }
 
     public Optional<String> getVideoCodec() {
@@ -107,10 +127,13 @@
     @Override
     public String toString() {
         final SubtitleUtils.LogBuilder builder = SubtitleUtils.newLogBuilder(VideoInfo.class);
-        // The output is "VideoInfo{" followed by this text, the uri, codec and duration entries
-        // separated by ", ", then "\n}" and a closing "}". The thumbnail is not printed.
+        // The output is "VideoInfo{" followed by this text, the uri, the thumbnail when there is
+        // one, codec and duration entries separated by ", ", then "\n}" and a closing "}".
         builder.addValue("VideoInfo.toString() { \n");
         builder.addProperty("-> VideoUri", uri);
+        if (thumbnailUri != null) {
+            builder.addProperty("-> ThumbnailUri: ", thumbnailUri);
+        }
         builder.addProperty("-> VideoCodec: ", videoCodec);
         builder.addProperty("-> AudioCodec: ", audioCodec);
         builder.addLong("-> Duration: ", duration);
